A date-flight fare carries its fare amount, its taxes and fees, an available count and its booking classes, but only as raw fields. Anyone who wants the best fare for a party has to add up the amounts, check the count and search the classes by hand, and it is easy to compare bare fare amounts and offer the wrong fare. We want a fare to tell its full money price and whether it suits a party size and an optional booking class, and a way to get the cheapest suitable fare from a list. Loading and the XML output must stay as they are.

Right now DateFlightFare is a plain carrier. It exposes fareAmount, taxesAndFeesAmount, farePointAmount, availableCount and bookingClassList as public fields, and load fills the three amounts straight from the element. Nothing relates these values to each other, so the question a booking flow probably asks first, which fare is cheapest for these people, has to be answered outside the class each time.

That is awkward because the price is split in two. A comparison on fareAmount alone compiles and looks reasonable, yet it ignores taxesAndFeesAmount. Take a first fare with a fare amount of 100.00, taxes and fees of 45.50 and an available count of 2, and a second with 120.00, 10.00 and a count of 1, both listing class Y. With the present fields, a caller that compares fareAmount picks the first. The full prices are 145.50 and 130.00, so for one traveller the second is the right answer.

I want three small pieces that build on each other. calcTotalAmount adds the fare amount to the taxes and fees. isAvailableFor checks the available count against a number of seats and, if a class is given, looks for it in bookingClassList. findCheapest walks a list and keeps the lowest total among the fares that pass. For the example, findCheapest with one seat and class Y returns the second fare, at 130.00. With two seats the second fare fails on its count of 1 and the first is returned, at 145.50. With three seats, or with a class neither fare lists, the result is null.

A natural alternative is to make the class Comparable and let callers sort. I decide against it: a natural order would have to place fares with a missing amount somewhere, and sorting says nothing about seats or classes, so each caller would still filter by hand. Storing the total in another field is no better. The amounts are public and mutable, so a stored total could go stale, while computing it on demand always reflects the current values. I also avoid a getter-style name for the total, so that anything which inspects bean properties does not take it for one more field of the message.

Null entries need care. loadFrom returns null when the element is null or marked nil, and DateFlightFares adds that result to its dateFlightFareList without checking it. A list taken from a response can therefore contain null, and the selection has to step over such entries. The list itself I do not guard, because DateFlightFares starts it as an empty ArrayList, and an empty list simply gives null.

The amounts are public objects too, so either may be null. Treating missing taxes as zero would make an incomplete fare look cheaper than it is and could push it to the top. I prefer calcTotalAmount to return null when either part is missing, and findCheapest to pass over that fare. In the same spirit, a null availableCount means the fare cannot be promised to anyone, so isAvailableFor answers false. A null booking class means any class will do. A given class must match a list entry exactly, and an empty or null list matches no class.

farePointAmount stays out of the total. Points are a different unit from money, and I see no conversion rate here to bring them together. The consequence is that a fare paid mostly in points can rank as cheap in money terms, so the comment on calcTotalAmount states that points are not counted. A caller that mixes both kinds of fare has to separate them first. I also assume the amounts of all fares in one list share a currency and basis, which is probably so within a single response.

Totals are compared with compareTo, because BigDecimal equality also looks at scale and 130.0 should rank the same as 130.00. The comparison is strict, so on a tie the earlier fare is kept and the result is predictable. Existing callers are unaffected: the fields keep their names and types, loadFrom and load do the same work, and toXMLElement still gets its content from fillXML alone, so no new value reaches the output. The header comment and the availableCount field should describe the new role.

A test should pin the two example fares with one, two and three seats, including the null result. It should also cover a list holding a null entry, a fare whose taxes are missing, a fare without an available count, a tie between 130.0 and 130.00, and a null class against one that is not listed. Comparing the XML before and after calling the new methods would confirm that they only read the fare.

@@ -2,7 +2,8 @@
  * Holds one date-flight fare: amounts, an available count and the booking classes it applies to.
  * load reads the numbers and then appends each BookingClassList item. fillXML writes the same
  * fields, with the list as ns4:string items. toXMLElement wraps that output in a DateFlightFare
- * element.
+ * element. calcTotalAmount and isAvailableFor answer questions about one fare, and findCheapest
+ * uses them to choose from a list. None of the three changes a fare or adds to the XML.
  */
 package com.pritarel.navitaire.booking;
 
@@ -21,12 +22,35 @@
 	public BigDecimal fareAmount;
 	public BigDecimal taxesAndFeesAmount;
 	public BigDecimal farePointAmount;
+	/**
+	 * Compared with the party size in isAvailableFor, where a missing count means not available.
+	 */
 	public Short availableCount;
 	/**
 	 * The list starts empty and load only appends to it, so a second load on the same object adds
 	 * duplicates.
 	 */
 	public List<String> bookingClassList = new ArrayList<String>();
+
+	/**
+	 * Returns the fare with the lowest total amount among those available for the given seats and
+	 * booking class, or null when none fits. Null entries, which loadFrom gives for nil elements,
+	 * and fares without a total are passed over. On equal totals the earlier fare is kept.
+	 */
+	public static DateFlightFare findCheapest(List<DateFlightFare> fares, int seats, String bookingClass) {
+		DateFlightFare cheapest = null;
+		BigDecimal lowest = null;
+		for(DateFlightFare fare : fares) {
+			if(fare == null || !fare.isAvailableFor(seats, bookingClass)) continue;
+			BigDecimal total = fare.calcTotalAmount();
+			if(total == null) continue;
+			if(lowest == null || total.compareTo(lowest) < 0) {
+				cheapest = fare;
+				lowest = total;
+			}
+		}
+		return cheapest;
+	}
 
 	public static DateFlightFare loadFrom(Element wee) throws Exception {
 	    if (wee == null || WSHelper.getBooleanNS(wee,"nil", true)) return null;
@@ -47,6 +71,14 @@
 		// addChildArray.
 		if(bookingClassList != null) soap.addChildArray(addTo, "ns9:BookingClassList", "ns4:string", bookingClassList);
 
+	}
+	
+	/**
+	 * Fare plus taxes and fees, or null when either amount is missing. Points are not counted.
+	 */
+	public BigDecimal calcTotalAmount() {
+		if(fareAmount == null || taxesAndFeesAmount == null) return null;
+		return fareAmount.add(taxesAndFeesAmount);
 	}
 	
 	protected void load(Element wee) throws Exception {
@@ -72,5 +104,15 @@
 		fillXML(soap, elem);
 		return elem;
 	}
+	
+	/**
+	 * Tells whether the available count covers the given seats and the fare applies to the booking
+	 * class. A null bookingClass accepts any class; otherwise the code must match exactly.
+	 */
+	public boolean isAvailableFor(int seats, String bookingClass) {
+		if(availableCount == null || availableCount < seats) return false;
+		if(bookingClass == null) return true;
+		return bookingClassList != null && bookingClassList.contains(bookingClass);
+	}
 		
 }
